The tutorial hint card can end up partly or wholly off screen. The wood sign is enlarged by fixed factors whatever the camera size, so on a small camera the centred card starts at a negative corner and the pods, tomatoes and finger placed on it are pushed past the left or top edge. Every offset is also divided by the configured density scale, and a zero, negative or non-finite value sends the sprites to infinity, flips them, or gives NaN positions. The card should always stay inside the camera, and a bad density scale should fall back to unscaled offsets.

Today createScene calls woodSign.f with woodSign.a() * 1.25f and woodSign.g with woodSign.e() * 1.5f. It then centres the sign with x = (cameraWidth - a()) / 2 and y = (cameraHeight - e()) / 2, reading a() and e() again after the resize. Every sprite on the card, including bulbHint, the three direction-pod tiles, the green tomato, the finger, the m() variant of the tomato and the falling tomato, is placed at x or y plus a constant divided by GameConfig.densityScale. The touch handler is not part of the problem.

There are two separate ways the layout breaks. The first is the enlargement. If the enlarged value exceeds the camera width or height, the subtraction goes negative and so does x or y. Take a 480 by 320 camera and a sign whose a() is 400 and whose e() is 200. The sign becomes 500 by 300, so x is (480 - 500) / 2 = -10 and y is 10. The first pod sits at x + 70 = 60, which is fine, but the sign itself hangs 10 units off the left edge. With a narrower camera or a larger texture, the left column of sprites at x + 50 and x + 70 follows it off screen. Nothing checks for this.

The second is the divisor. The code trusts densityScale completely. If it is 0, then 70.0f / 0 is Infinity and every sprite lands at an infinite coordinate. If it is negative, the offsets point up and to the left of the sign instead of into it. If it is NaN, every position is NaN. The value probably comes from device metrics, so such values may be rare, but a single bad value makes the whole hint card disappear with no sign of what went wrong.

For the size, I cap the enlarged value at the camera dimension with Math.min, and I clamp x and y to be no smaller than 0 with Math.max. With the cap in place, the subtraction can no longer go negative in ordinary cases. I still keep the clamp because it is cheap, though the cap already covers a sign whose original size exceeds the camera. An alternative would be to shrink the enlargement factors on small screens. That would change the look on every device, and I only want to correct the overflow case.

In the example, the width becomes min(500, 480) = 480, so x is 0. The height stays at 300 because that is under 320, so y is still 10. On a camera larger than the enlarged sign, the min returns the same product as today and the max returns the same centred corner, so nothing moves.

For the divisor, I add a small private static helper that reads densityScale. It returns the value when it is positive and finite, and 1 otherwise. I read it into a double so that the helper compiles whether the field is an int, a float or a double, and I cast the result to float. createScene reads it once into a local scale, and every offset divides by that local. A scale of 1 means the raw offsets, which are the values the loop comment already spells out: 70, 190 and 310 for i = 0, 1 and 2. With densityScale at 0, the first pod now sits at x + 70 instead of at infinity. With densityScale at 2, the helper returns 2, so positions stay exactly what they are today. I chose to fall back to 1 rather than reject the scene or throw, because a slightly wrongly sized hint is far better than no hint at all.

The pod expression i * 120 / scale keeps its shape. The integer product divided by a float still gives a float, as it does now with a float densityScale. The comments that mention densityScale or the resize also need updating. The header comment says positions are divided by densityScale and says nothing of the clamping. The comment above the resize says the factors feed the calculation. The loop comment says "with densityScale 1". All three are reworded so they stay true.

One edge remains on purpose. bulbHint sits at x - 20 / scale and y - 30 / scale, so it hangs over the sign's corner by design. When x is clamped to 0 it is still a little off screen. Clamping it as well would move it relative to the sign, so I leave that alone.

A test should pin down these cases. With a camera larger than the enlarged sign and a positive density scale, every sprite position must be unchanged. With a camera smaller than the enlarged sign, x and y must be 0 or more, and the sign's size must not exceed the camera. With densityScale of 0, a negative value, NaN or infinity, the sprites must land at the raw offsets from the corner. The touch handling needs no test change, since it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out a hint card on top of HintScene. After HintScene.createScene it resizes the inherited
  * woodSign and positions it, then places bulbHint, three tiles of the direction-pod region, and
- * tomato, finger and falling-tomato sprites. Each position is an offset from the sign's corner (x,
- * y) divided by densityScale. A touch for which g() holds calls z() and onDismiss() on
- * SceneManager's current scene.
+ * tomato, finger and falling-tomato sprites. The enlarged sign is capped at the camera size and its
+ * corner (x, y) is never placed left of or above 0. Each position is an offset from that corner
+ * divided by densityScale, or by 1 when densityScale is not a positive finite number. A touch for
+ * which g() holds calls z() and onDismiss() on SceneManager's current scene.
  */
 package dorsavia.games.unripetomato.scene;
 
@@ -25,48 +26,51 @@
 		final org.anddev.andengine.opengl.c.d.c directionTextureRegion = AssetsManager.getInstance().getTiledTextureRegion("GAME_DIRECTIONPOD");
 		final org.anddev.andengine.opengl.c.d.b tomatoFallingRegion = AssetsManager.getInstance().getTextureRegion("HINT_TOMATOFALL");
 
-		// The factors 1.25 and 1.5 feed the x, y calculation below, which reads the resized a()
-		// and e().
-		woodSign.f(woodSign.a() * 1.25f);
-		woodSign.g(woodSign.e() * 1.5f);
+		// The factors 1.25 and 1.5 enlarge the sign, but never beyond the camera, and feed the x, y
+		// calculation below, which reads the resized a() and e(). x and y are kept at 0 or more
+		// so that the card cannot start off screen.
+		woodSign.f(Math.min(woodSign.a() * 1.25f, GameConfig.cameraWidth));
+		woodSign.g(Math.min(woodSign.e() * 1.5f, GameConfig.cameraHeight));
 
-		final float x = (GameConfig.cameraWidth - woodSign.a()) / 2.0f;
-		final float y = (GameConfig.cameraHeight - woodSign.e()) / 2.0f;
+		final float x = Math.max(0.0f, (GameConfig.cameraWidth - woodSign.a()) / 2.0f);
+		final float y = Math.max(0.0f, (GameConfig.cameraHeight - woodSign.e()) / 2.0f);
+
+		final float scale = layoutScale();
 
 		woodSign.a_(x, y);
 
 		this.b(woodSign);
 
-		bulbHint.a_(x - 20.0f / GameConfig.densityScale, y - 30.0f / GameConfig.densityScale);
+		bulbHint.a_(x - 20.0f / scale, y - 30.0f / scale);
 
 		this.b(bulbHint);
 
 		// direction pods
 		for (int i = 0; i < 3; i++) {
-			// The tiles start at 70 and are 120 units apart: with densityScale 1, i = 0, 1, 2 give
+			// The tiles start at 70 and are 120 units apart: with a scale of 1, i = 0, 1, 2 give
 			// x + 70, x + 190 and x + 310. Each tile is built from directionTextureRegion.p() and
 			// gets c(i) with its own index.
-			final org.anddev.andengine.d.e.a tiledSprite = new org.anddev.andengine.d.e.a(x + (70.0f / GameConfig.densityScale) + i * 120 / GameConfig.densityScale, y + 80.0f / GameConfig.densityScale,
+			final org.anddev.andengine.d.e.a tiledSprite = new org.anddev.andengine.d.e.a(x + (70.0f / scale) + i * 120 / scale, y + 80.0f / scale,
 					directionTextureRegion.p());
 			tiledSprite.c(i);
 			this.b(tiledSprite);
 		}
 
 		// green tomato
-		final org.anddev.andengine.d.e.c tomatoSprite = new org.anddev.andengine.d.e.c(x + 50.0f / GameConfig.densityScale, y + 20.0f / GameConfig.densityScale, tomatoTextureRegion);
+		final org.anddev.andengine.d.e.c tomatoSprite = new org.anddev.andengine.d.e.c(x + 50.0f / scale, y + 20.0f / scale, tomatoTextureRegion);
 		tomatoSprite.b(true);
 		this.b(tomatoSprite);
 
-		final org.anddev.andengine.d.e.c fingerSprite = new org.anddev.andengine.d.e.c(x + 100.0f / GameConfig.densityScale, y + 120.0f / GameConfig.densityScale, fingerTextureRegion);
+		final org.anddev.andengine.d.e.c fingerSprite = new org.anddev.andengine.d.e.c(x + 100.0f / scale, y + 120.0f / scale, fingerTextureRegion);
 		this.b(fingerSprite);
 
 		// Uses the m() variant of the same tomato region, at column 210 on the green tomato's row
 		// 20.
-		final org.anddev.andengine.d.e.c hadTomatoSprite = new org.anddev.andengine.d.e.c(x + 210.0f / GameConfig.densityScale, y + 20.0f / GameConfig.densityScale, tomatoTextureRegion.m());
+		final org.anddev.andengine.d.e.c hadTomatoSprite = new org.anddev.andengine.d.e.c(x + 210.0f / scale, y + 20.0f / scale, tomatoTextureRegion.m());
 		this.b(hadTomatoSprite);
 
 		// Column 320 at row 120 pairs with the finger's row 120.
-		final org.anddev.andengine.d.e.c tomatoFallingSprite = new org.anddev.andengine.d.e.c(x + 320.0f / GameConfig.densityScale, y + 120.0f / GameConfig.densityScale, tomatoFallingRegion);
+		final org.anddev.andengine.d.e.c tomatoFallingSprite = new org.anddev.andengine.d.e.c(x + 320.0f / scale, y + 120.0f / scale, tomatoFallingRegion);
 		this.b(tomatoFallingSprite);
 
 	}
@@ -85,4 +89,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns GameConfig.densityScale, or 1 when it is zero, negative or not a finite number, so
+	 * that the offsets in createScene stay finite and point into the sign.
+	 */
+	private static float layoutScale() {
+		final double scale = GameConfig.densityScale;
+		if (scale > 0.0d && !Double.isInfinite(scale) && !Double.isNaN(scale)) {
+			return (float) scale;
+		}
+		return 1.0f;
+	}
 }
